Download records can only be written and looked up by download id. Code that deletes or replaces a downloaded file has no way to drop the matching record, so a lookup keeps returning an entry for a file that is gone. Code that knows only the file's path cannot reach the record at all.

Please make it possible to find the record for a given relative path, preferring the newest when several downloads share that path, and to remove records either by download id or by path. Existing lookups, saves and stored data must keep working unchanged.

The table holds one row per download id, with the file's path in output. The code around it can do two things: read one row by id, and write one with INSERT OR REPLACE. A record can therefore be overwritten but never withdrawn. The lookup queries the row and turns it into an entity without asking whether the file still exists, so once a row is stored it keeps answering for that id.

The second half of the need is the key. Callers look records up by an id, and at least one of them derives that id by hashing a URL. Code that cleans up files on disk more naturally holds a path, and a path cannot be turned back into such an id. The path is already stored, because save binds entity.relativePath to the output column, so the information exists and only the access is missing.

The schema decides how a path lookup has to behave. The id is the primary key, but output is only NOT NULL, so two ids may point at the same file. That can probably happen when a resource moves to a new URL and is downloaded to the same place. A lookup by path needs a rule for choosing one row, and a removal by path has to deal with all of them. I want a short comment at that column, since the rest follows from it.

For the lookup I order by create_time descending and let queryFirst take the first row. The column defaults to 0 and two saves can carry the same time, so I add rowid descending as a tie-break. The table has a text primary key and is an ordinary rowid table, so a newly inserted or replaced row normally gets a higher rowid than the others, and the row saved last wins. I leave LIMIT out of the SQL, because queryFirst already promises a single row and may well add its own limit.

Take two rows, a1 and b2, both with output pack/x.zip and with create_time 100 and 200. Today findById("a1") gives the a1 entity even after the file is deleted, and nothing accepts pack/x.zip. Afterwards findByRelativePath("pack/x.zip") gives b2. Calling deleteById("a1") removes only a1 and the path lookup still gives b2, while deleteByRelativePath("pack/x.zip") removes both, after which both ids and the path give null.

I considered making output unique, or having save clear other rows with the same path. Either would settle the ambiguity at write time, but the first changes the stored table and needs a migration, and the second makes an ordinary save silently discard records that callers can fetch by id today. Separate removal methods leave that decision to the code that touches the file. The comment on save should say that rows of other ids sharing the path stay, because that now matters to a reader choosing between the two.

An empty or null key returns null from the lookup and false from the removals, without reaching the database, in line with how save treats a null entity. Path matching is exact: pack/x.zip and /pack/x.zip are different values, and I would rather document that than normalise, since rows are stored exactly as the entity gave them. The removals return what execute returns, as save does. That probably means the statement ran, not that a row matched, so the comment should warn against reading it as a count.

Tests should pin down the shared-path case above, including equal create_time values where the later save must win. They should also check that deleting by id leaves the sibling row alone, that deleting by path leaves rows with other paths alone, that empty keys change nothing, and that a record can be saved again under an id that was removed.

@@ -8,6 +8,10 @@
 
 import java.util.Map;
 
+/**
+ * Stores one row per download id. Rows can be looked up and removed by that id, or by the relative
+ * path of the file they describe.
+ */
 public class DownloadDao {
     public static volatile SqlDatabase database;
 
@@ -26,6 +30,7 @@
                         public void onCreate(SqlDatabase sqlDatabase) {
                             sqlDatabase.execute("CREATE TABLE IF NOT EXISTS t_download(" +
                                     "id TEXT PRIMARY KEY NOT NULL UNIQUE, " +
+                                    // Not unique: several ids can point at the same file.
                                     "output TEXT NOT NULL, " +
                                     "etag TEXT DEFAULT \"\", " +
                                     "length INTEGER DEFAULT 0, " +
@@ -52,8 +57,22 @@
     }
 
     /**
+     * Finds the record of the file at relativePath, compared exactly as it was saved. When several
+     * ids share the path, the row with the latest create_time wins, and on a tie the one saved last.
+     */
+    public static DownloadEntity findByRelativePath(String relativePath) {
+        if (TextUtils.isEmpty(relativePath)) {
+            return null;
+        }
+        Map map = getDatabase().queryFirst("SELECT * FROM t_download WHERE output = ? " +
+                "ORDER BY create_time DESC, rowid DESC", relativePath);
+        return toDownloadEntity(map);
+    }
+
+    /**
      * INSERT OR REPLACE makes this an upsert, so a second save with the same downloadId overwrites
-     * the earlier row; a null entity returns false without touching the database.
+     * the earlier row; a null entity returns false without touching the database. Rows of other
+     * ids with the same relativePath stay, see deleteByRelativePath.
      */
     public static boolean save(DownloadEntity entity) {
         if (entity == null) {
@@ -63,6 +82,28 @@
                         "id, output, etag, length, create_time) " +
                         "VALUES(?, ?, ?, ?, ?)"
                 , entity.downloadId, entity.relativePath, entity.etag, entity.totalBytes, entity.createTime);
+    }
+
+    /**
+     * Removes the row of one download; other rows for the same file stay. The result is the one
+     * execute gives for the statement, so do not read it as a count of removed rows.
+     */
+    public static boolean deleteById(String downloadId) {
+        if (TextUtils.isEmpty(downloadId)) {
+            return false;
+        }
+        return getDatabase().execute("DELETE FROM t_download WHERE id = ?", downloadId);
+    }
+
+    /**
+     * Removes every row that describes the file at relativePath, whichever ids they belong to.
+     * The path is compared exactly as it was saved, and the result is that of deleteById.
+     */
+    public static boolean deleteByRelativePath(String relativePath) {
+        if (TextUtils.isEmpty(relativePath)) {
+            return false;
+        }
+        return getDatabase().execute("DELETE FROM t_download WHERE output = ?", relativePath);
     }
 
 
